The remaining battery time counts down to a completely empty pack. A drone has to be on the ground well before that, so the figure overstates how long the pilot can keep flying. Whoever creates the battery aggregate should be able to set a reserve as a percentage of full capacity, from 0 to 99, and get the time left until that reserve is reached. Once it is reached, the time should read zero. Values outside that range should be rejected at creation. Without a reserve, everything must behave as it does today, and charge readings must stay unaffected in either case.

At present batteryTimeRemaining combines chargeRemainingInMah with current, feeds each current sample into movingCurrent, and computes chargeRemaining * 3600 / -movingCurrent.average. All of the remaining charge goes into that product, so the result is the time until the pack holds nothing. That is a correct answer to a question that a pilot rarely asks, because the useful limit is the charge at which the drone should already have landed.

The class also takes no constructor arguments, so there is nowhere to state such a limit. A consumer could subtract something from the published seconds, but it would have to know the averaged current to turn a charge reserve into time, and movingCurrent is private. The aggregate is the one place that has charge, capacity and averaged current together, so the reserve belongs here.

I express the reserve as a percentage of full capacity, passed as a constructor parameter that defaults to zero. A fixed number of milliamp-hours would mean something different for every pack, and also for one pack compared with two. The header comment says that charge and capacity read the SDK's aggregation index while a right battery is connected and otherwise follow the left battery. A percentage of fullChargeCapacity therefore scales with whatever is fitted.

Another route would be to work from the percentage charge reading and scale the time by it. I prefer to subtract in milliamp-hours, because the existing formula already uses that unit and the remaining charge then enters the calculation only once. Mixing in a separately rounded percentage would probably make the estimate jump in steps of whole percentage points.

Take a remaining charge of 3000, a full capacity of 5000 and a steady current of -6000. The present expression gives 3000 * 3600 / 6000, which is 1800 seconds. With a reserve of 20 percent, 1000 is held back, 2000 can still be spent, and the result is 1200 seconds. With the default of zero the result is still 1800.

Now let the charge fall to 900 with the same capacity and current. The present line gives 540 seconds, although the charge is already below a reserve of 1000. With the reserve set, the spendable charge is clamped to 0 and the time reads 0. I clamp it because a negative duration would be easy for a display to misread, and zero says plainly that the reserve has been reached.

The clamp brings a hazard of its own. If the spendable charge is 0 and the average current is also 0, the division yields NaN. Today that needs an empty pack, but with a reserve it could happen with a fifth of the charge left and an idle current reading. So the reached case skips the division and multiplies the average by zero instead. This gives zero for any finite average and keeps the numeric type that the roundToInt step already receives, so I do not have to assume whether the average is a Float or a Double.

Sampling needs care too. The comment on batteryTimeRemaining says that every emission from either source adds a current sample, including repeated values. If the capacity were a third direct source, each repeated capacity report would push another copy of the same current into the window of 30. I therefore turn the capacity into a reserve stream that emits only when the reserve changes. A real change still adds one sample, which I accept and state in the comment.

A capacity of 0 needs its own decision. The SDK probably reports it only before the pack has been read, but it would produce a reserve of 0 and briefly publish the optimistic time to empty. I ignore capacities that are not positive, so a configured reserve gives no estimate until a usable capacity is known. When a second pack connects, charge and capacity can switch at slightly different moments, so one intermediate estimate may mix the two. The next emission corrects it, and I do not think that justifies more machinery.

The default path should not pay for any of this. With a reserve of zero, the spendable charge is the chargeRemainingInMah stream itself, so the capacity stream is not subscribed to on its behalf and the estimate does not wait for it. The check for a reached reserve is also false in that case, so the original division runs even when the charge is 0. Dji5ModuleManager creates the class without arguments in its Koin factory, and that call still compiles and gets the time to empty.

Valid values run from 0 to 99. At 100 the whole pack would be reserve and the time could only be zero, while a negative reserve would add charge that does not exist. Both are programming mistakes, so a require in the constructor rejects them, and its message gives the permitted range and the value received. The published charge and capacity streams stay as they are, because a reserve is a planning limit and not a property of the pack.

Tests should pin down the 1800 and 1200 second cases, the zero at a charge of 900, and the zero when the average current is 0 as well. Another should confirm that, without a reserve, an estimate arrives even if the capacity never emits, and that with a reserve nothing is published while the capacity is 0. Repeating the same capacity should cause no further emission. Construction should succeed for 0 and 99 and throw IllegalArgumentException for -1 and 100. These tests probably need substitutes for the SDK keys, which still has to be checked.

@@ -4,7 +4,9 @@
  * slot connects. The latest optional is shared and replayed to the derived streams. Charge,
  * current, capacity and voltage read the SDK's aggregation index while a right battery is
  * connected, and otherwise follow the left battery's own stream. Temperature takes the hotter
- * pack, and remaining time is derived from remaining charge and a moving average of current.
+ * pack, and remaining time is derived from remaining charge and a moving average of current. When
+ * a reserve is configured, remaining time runs until that reserve is reached instead of until the
+ * packs are empty.
  */
 package com.selbenex.dji5system.model.battery
 
@@ -27,8 +29,20 @@
 
 /**
  * Base implementation of [Dji5BatteryAggregate].
+ *
+ * @param reserveInPercent share of the full charge capacity that [batteryTimeRemaining] treats as
+ * already spent, from 0 to 99. It has no effect on the charge and capacity streams. The default
+ * holds nothing back, so the time runs until the packs are empty.
  */
-class BaseDji5BatteryAggregate : Dji5BatteryAggregate, Dji5Component {
+class BaseDji5BatteryAggregate(
+    private val reserveInPercent: Int = NO_RESERVE
+) : Dji5BatteryAggregate, Dji5Component {
+
+    init {
+        require(reserveInPercent in RESERVE_RANGE) {
+            "Battery reserve must be in $RESERVE_RANGE percent, but was $reserveInPercent"
+        }
+    }
 
     /**
      * A true connection value resolves a battery for this slot, and false emits an empty optional.
@@ -87,6 +101,28 @@
         else
             (leftBattery.value?.fullChargeCapacity).orNever()
     }
+
+    /**
+     * Charge that is held back as reserve. A capacity of 0 is ignored, because it would give an
+     * empty reserve and a time that is too long. Repeated values are dropped so that they do not
+     * add samples to the moving average of the current.
+     */
+    private val reserveInMah = fullChargeCapacity
+        .filter { it > 0 }
+        .map { it * reserveInPercent / 100 }
+        .distinctUntilChanged()
+
+    /**
+     * Charge that can be spent before the reserve is reached, never below 0. Without a reserve
+     * this is the remaining charge itself, so the time does not have to wait for the capacity.
+     */
+    private val chargeAboveReserveInMah: Observable<Int> =
+        if (reserveInPercent == NO_RESERVE)
+            chargeRemainingInMah
+        else
+            Observables.combineLatest(chargeRemainingInMah, reserveInMah) { chargeRemaining, reserve ->
+                maxOf(chargeRemaining - reserve, 0)
+            }
 
     /**
      * Float.NaN marks a missing pack so that combineLatest still emits when only one battery is
@@ -120,15 +156,26 @@
     private val movingCurrent = MovingAverage(30)
     /**
      * The average is updated inside the combiner, so every emission from either source adds the
-     * current sample to the window, including repeated values.
-     */
-    override val batteryTimeRemaining = Observables.combineLatest(chargeRemainingInMah, current) { chargeRemaining, current ->
+     * current sample to the window, including repeated values. With a reserve configured, a change
+     * of the reserve charge counts as an emission too.
+     */
+    override val batteryTimeRemaining = Observables.combineLatest(chargeAboveReserveInMah, current) { chargeAboveReserve, current ->
         movingCurrent += current
-        // The current is negated, so a negative average current gives a positive result: 3000 *
-        // 3600 / -(-6000) = 1800, which is seconds if the current is in milliamps.
-        chargeRemaining * 3600 / -movingCurrent.average
+        if (isReserveReached(chargeAboveReserve))
+            // Dividing 0 by an average current of 0 would give NaN, so the division is skipped.
+            0 * movingCurrent.average
+        else
+            // The current is negated, so a negative average current gives a positive result: 3000 *
+            // 3600 / -(-6000) = 1800, which is seconds if the current is in milliamps.
+            chargeAboveReserve * 3600 / -movingCurrent.average
     }
         .roundToInt()
+
+    /**
+     * Returns true if a reserve is configured and [chargeAboveReserve] leaves nothing to spend.
+     */
+    private fun isReserveReached(chargeAboveReserve: Int) =
+        reserveInPercent != NO_RESERVE && chargeAboveReserve <= 0
 
     /**
      * Resolves the battery for [index] from the component scope, falling back to the root scope.
@@ -160,4 +207,17 @@
             null
         }
     }
+
+    private companion object {
+
+        /**
+         * Reserve that lets the remaining time run until the packs are empty.
+         */
+        const val NO_RESERVE = 0
+
+        /**
+         * Accepted reserves. At 100 percent there would never be any time remaining.
+         */
+        val RESERVE_RANGE = NO_RESERVE..99
+    }
 }
